The migration-limit test can pass without really checking anything. If a province heading is missing from the first page, the order check still succeeds, because a missing name sorts first. If a page was never laid out, or the pager has no width yet, the "must not contain" checks pass on an empty or wrong page. The test should fail clearly in each of these cases.

The order check on the first page compares `all.indexOf` results directly. `indexOf` gives -1 for an absent entry, and -1 is smaller than any real index. Take a page that shows `[北京市, 广东省]` with 安徽省 missing. The test evaluates -1 < 0 && 0 < 1, which is true, so the assertion passes even though the first province the screen should list is not there. The order check only means something once every name has been found. So I first assert that all three indices are non-negative, then compare their order. With the missing 安徽省 the new lines stop at the presence assertion, and the message shows the whole collected list.

`page()` divides each child's left edge by `pager.getWidth()` to pick the page. If the pager has not been measured, its width is 0. A child at left 0 then gives 0f/0 = NaN, and `Math.round` turns that into 0. A child at left 1080 gives infinity, which rounds to `Integer.MAX_VALUE`. So every child sitting at 0 is merged into page 0, and no other page ever matches. I assert a positive width before the loop, so this state is reported instead of silently misread.

The second gap is a position that matches no child. The current comment says such a page simply gives an empty list. That is dangerous for the `assertFalse(... contains ...)` checks, which then pass without having looked at anything. I track whether any child matched and assert it, naming the position in the message, and I rewrite that comment to describe the new behaviour. I prefer failing inside `page()` over adding `isEmpty` checks at each call site. A laid-out page with genuinely no text would still return an empty list, and the real question is whether the page exists at all. I keep the width-and-left matching as it is. Checking against `getCurrentItem` alone would not tell which child holds which page.

The tap on the seventh standard has the same weakness. The existing comment admits that `getChildAt(6)` needs that cell to be laid out. If it is not, a null view is handed to `performItemClick`. The click may still fire through the listener, so the test would go on without ever touching a real cell. I take the child into a local, assert that it is non-null, and update the comment to say the test now fails when the cell is missing.

None of this loosens an existing check. The order comparison, the 湛江 exclusion, the `getCurrentItem` equality and the page-6 inclusions and exclusions all stay. Each only gains a precondition that makes it meaningful. The failure texts that exist today are kept as the collected list. The new preconditions use short messages that say which assumption broke: no pager width, a page not laid out, or the seventh cell not laid out.

@@ -50,17 +50,25 @@
     /** What the page of the given standard shows. */
     private List<String> page(int position) {
         ViewPager pager = (ViewPager) ui.view("viewPage");
+        // An unmeasured pager has width 0, and each left edge would then divide into NaN or
+        // infinity instead of a page index, lumping every child at left 0 into page 0.
+        assertTrue("pager has no width yet", pager.getWidth() > 0);
         List<String> out = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only pages the pager currently holds as children are searched, so a page that is not
-            // laid out gives an empty list. For example, with a 1080-pixel pager, a child at left
+            // laid out fails below. For example, with a 1080-pixel pager, a child at left
             // 6480 gives 6480/1080 = 6 and matches position 6.
             View child = pager.getChildAt(i);
             // pages lie side by side, one pager width apart
             if (Math.round((float) child.getLeft() / pager.getWidth()) == position) {
+                found = true;
                 texts(child, out);
             }
         }
+        // Without this, a missing page would give an empty list and every "must not contain"
+        // check on it would pass without having looked at anything.
+        assertTrue("page " + position + " is not laid out", found);
         return out;
     }
 
@@ -73,13 +81,21 @@
 
         List<String> all = page(0);
         // The message is the whole collected list, so a failure shows everything the page held.
-        assertTrue(all.toString(), all.indexOf("安徽省") < all.indexOf("北京市") && all.indexOf("北京市") < all.indexOf("广东省"));
+        // indexOf gives -1 for a missing name, which sorts before any present one, so each
+        // province must be found before the order means anything.
+        int anhui = all.indexOf("安徽省");
+        int beijing = all.indexOf("北京市");
+        int guangdong = all.indexOf("广东省");
+        assertTrue(all.toString(), anhui >= 0 && beijing >= 0 && guangdong >= 0);
+        assertTrue(all.toString(), anhui < beijing && beijing < guangdong);
         assertFalse(all.toString(), all.contains("湛江"));
 
         GridView standards = (GridView) ui.view("gridview");
         // The position and id are both 6, and the click goes through the grid's item-click
-        // listener as a tap would. getChildAt(6) needs the seventh cell to be laid out.
-        standards.performItemClick(standards.getChildAt(6), 6, 6);
+        // listener as a tap would. The seventh cell must be laid out, or the test fails here.
+        View seventh = standards.getChildAt(6);
+        assertTrue("seventh standard is not laid out", seventh != null);
+        standards.performItemClick(seventh, 6, 6);
         ui.settle(1000);
         // Selecting standard 6 must move the pager to the same index, which page(6) then reads.
         assertEquals(6, ((ViewPager) ui.view("viewPage")).getCurrentItem());
